Buttons react to any mouse button, not just the listener's own. In animated mode a right-click shrinks, bounces and fires the click. In gray-tint mode the press is refused but the actor stays gray, because no release ever comes to clear it. Presses with any other button should be ignored.

In `touchDown`, a press on pointer 0 is accepted whenever no animated press is pending. The mouse button is never checked. In animated mode the listener returns true without asking the base `ClickListener`. A right-click therefore shrinks the actor, gets the following `touchUp`, plays the bounce and queues a `DelayedClick` that calls `clicked`. In gray-tint mode the actor is set to `Color.GRAY` before `super.touchDown` runs. `ClickListener` refuses a press whose button does not match its own, so `ret` comes back false. No touch focus is made for that press, no `touchUp` arrives to reset the color, and the button stays gray.

Take a right-click, button 1, on a gray-tint button with the default listener button of 0. Today the actor turns gray, `super.touchDown` returns false, and the actor stays gray. On an animated button the same press scales to 0.95, then bounces, and 0.35 s later the click fires. With the change, both presses are refused at once: nothing is tinted, scaled or clicked. A left-click, button 0, behaves exactly as before in both modes.

I'll make the entry condition check `getButton()`, and treat -1 as any button, as the base class does. This keeps a listener built with `setButton` consistent in both modes, and the animated path, which skips the base class, gets the same rule. I'll also tint gray only when `super.touchDown` accepted the press. Only then does the base class hold touch focus, so only then does a `touchUp` come to restore white. Tinting after the base class agrees, rather than reverting the tint on refusal, keeps the color tied to a press that will really be released. The refusal comment in `touchDown` and the class description change to state the button rule.

Edge cases: a second pointer is still refused, and a pending animated press still blocks new ones. `target` and `index` are still assigned before the mode split, so `touchDragged` and `touchUp` work as they do now. A test should fire a button-1 touchDown in each mode and check that it returns false, that the color stays white and the scale stays at 1, and that no click is delivered. It should also check that button 0 still tints or bounces and then clicks.

@@ -3,6 +3,7 @@
  * press shrinks the actor, and a release over it plays a squash-and-stretch bounce, with the click
  * delivered by a DelayedClick at the end. Otherwise the actor is tinted gray while held, and the
  * base ClickListener fires the click. Each click is passed on to the optional ActorClickHandler.
+ * In both modes only presses with the listener's button (see getButton()) are accepted.
  */
 package com.obvorio.frame;
 
@@ -53,9 +54,11 @@
 
 		boolean ret = true;
 
-		// Only the first pointer starts a press; other pointers, or a second press while one is
+		// Only the first pointer, pressed with the listener's button (getButton() == -1 accepts
+		// any), starts a press; other pointers or buttons, or a second press while one is
 		// pending, are refused by returning false.
-		if (pointer == 0 && !pressed) {
+		if (pointer == 0 && !pressed
+				&& (getButton() == -1 || button == getButton())) {
 			target = event.getListenerActor();
 			// The actor's name must parse as an integer.
 			index = Integer.parseInt(target.getName());
@@ -63,8 +66,12 @@
 				pressed = true;
 				target.addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
 			} else {
-				target.setColor(Color.GRAY);
 				ret = super.touchDown(event, x, y, pointer, button);
+				// Tint only a press the base listener accepted; a refused press gets no touchUp
+				// that would restore the color.
+				if (ret) {
+					target.setColor(Color.GRAY);
+				}
 			}
 		} else {
 			ret = false;
